The DAO for PrpJCentralizedSon can insert a whole collection of rows in one batch, but updating or deleting many rows still means calling update or delete once per row. Each call prepares the same statement again and sends it to the database on its own. Callers that maintain a whole set of centralized son records pay one round trip per record. We want batch update and batch delete that take a collection of DTOs, work like the existing batch insert, and keep the single-row update and delete behaving exactly as they do today.

Today the class has one batch operation, insertAll. It builds the INSERT text once, prepares it once on the DBManager, binds all 31 indexes for each DTO, queues each row with addBatch and sends the lot with executePreparedUpdateBatch. The other two write paths keyed on Id, BatchSerialNo and BusinessNo, update and delete, exist only in single-row form. A caller holding a collection of changed or obsolete records has to loop over update or delete itself. Each pass through that loop rebuilds the SQL in a fresh StringBuffer, calls prepareStatement, binds and runs executePreparedUpdate. The work the batch insert already avoids is repeated for every row.

Take three DTOs whose keys are ('A1','B1','C1'), ('A2','B2','C2') and ('A3','B3','C3'). Under the present lines, updating them means three calls to update. That gives three prepareStatement calls on identical text, 93 bindings and three separate executePreparedUpdate round trips. Deleting them means three delete calls with the same pattern on a three-placeholder statement. With the new methods, updateAll prepares the UPDATE once, binds 31 values and calls addBatch for each of the three DTOs, then calls executePreparedUpdateBatch once. deleteAll does the same with three bindings per DTO.

The obvious risk in adding updateAll is that the SET list and its 31 numbered bindings would then exist twice. The file's own comments already stress that column order in each statement must stay in step with the numbered bindings. A second hand-maintained copy of a 28-column SET list and its bindings is exactly where that drift would creep in. So I move the prepared UPDATE text into one private builder and the 31 bindings into one private binder, and both update and updateAll use them. I do the same for the DELETE text, which is short but is also needed by both delete and deleteAll.

The file itself suggests another route: deleteByConditions already takes caller WHERE text, so a caller could OR the keys together into one condition string. I am not going that way. It puts key values into SQL text, where quoting becomes the caller's problem. It also grows the statement with the collection, and it gives nothing comparable for update, where every row carries different column values. Batching a fixed prepared statement is what insertAll already does, and matching that pattern keeps the class consistent.

The prepared text must not change. The builder produces "UPDATE PrpJCentralizedSon SET CertiNo = ?, " and so on through "McoinsFlag = ? ", followed by "WHERE Id = ? And BatchSerialNo = ? And BusinessNo = ?". That is character for character what update assembled before. The delete builder produces "DELETE FROM PrpJCentralizedSon WHERE Id = ? And BatchSerialNo = ? And BusinessNo = ?", the same text delete prepared before. The binder keeps the same order and types as before: setString for the ten leading text columns, setDouble for the four fees at 11 to 14, setDateTime at 15, setInt for Custseq at 18, setDouble for InvoiceAmount at 21, and the keys at 29, 30 and 31.

The debug traces in update and delete stay as readable statements with values inline. They were already built separately from the prepared text, since that text holds placeholders, so they keep their wording. The only difference is that the starting capacity of the trace buffer is now four times the length of the full prepared string instead of the partial one. That capacity is only an initial size and does not affect what is logged. In delete the trace previously copied its "DELETE FROM PrpJCentralizedSon " prefix from the buffer. Now it writes that prefix itself, so the logged line reads the same.

The batch methods log the prepared text with its question marks, as insertAll does, because the values differ per row. Inline traces per row would also mean building strings inside the loop for every element.

updateAll has the same contract as insertAll. Every element must be a PrpJCentralizedSonDto, and anything else throws ClassCastException at the cast, after earlier rows are queued but before the batch runs. A null element fails with a NullPointerException at the first getter, at the same point. An empty collection prepares the statement and calls the batch execute with nothing queued, which matches what insertAll does today. deleteAll reads only the three key getters from each DTO and ignores the other fields, and I say so in its comment so nobody expects it to match on anything else.

Like the single-row versions, neither batch method reports counts. A DTO whose key matches no row is silently a no-op, just as update and delete already are. I am keeping both methods void, like insertAll, rather than guessing at what executePreparedUpdateBatch returns.

Every row in a batch must bind all indexes, because the next pass overwrites the bindings. The shared binder guarantees this for updateAll, since it always sets 1 through 31. deleteAll always sets 1 through 3.

The class comment at the top says the key-based methods and insert bind values to a prepared statement, and that every method builds its SQL in a StringBuffer. After this change the batch update and delete also bind, and update and delete get their text from shared builders. I reword that paragraph so it stays true and mentions the new batch pair.

Subclasses such as DBPrpJCentralizedSon inherit the new public methods and lose nothing. No existing signature changes, and the new helpers are private, so nothing in a subclass can collide with them through overriding.

A test should use a recording DBManager. For update, it should check that the prepared text equals the old concatenation exactly and that indexes 1 to 31 receive the values and types listed above. For updateAll with three DTOs, it should check one prepareStatement, 93 set calls, three addBatch calls and one executePreparedUpdateBatch. For deleteAll, it should check one prepare, three bindings per element in key order and one batch execute. It should also check that an empty collection still prepares and executes an empty batch, and that a foreign object in the collection throws ClassCastException before the batch execute.

Rows written by update are unaffected, since the same statement and bindings reach the database. Callers that want many rows changed can now pass the collection they already hold.

@@ -3,7 +3,10 @@
  * columns, with single rows identified by Id, BatchSerialNo and BusinessNo together. Every method
  * builds its SQL in a StringBuffer and runs it through the DBManager given to the constructor. The
  * key-based methods and insert bind values to a statement prepared on that manager, while the
- * condition-based methods run caller-supplied WHERE text directly. Column order in each statement
+ * condition-based methods run caller-supplied WHERE text directly. Collections of DTOs can be
+ * inserted, updated or deleted in one batch each; the batch update and delete share their
+ * prepared text and bindings with the single-row update and delete through private builders, so
+ * each statement is written out in one place. Column order in each statement
  * must stay in step with the numbered parameter bindings and, in findByPrimaryKey, with the
  * positional reads. When debug is on, insert, delete, update and findByPrimaryKey also log a
  * readable copy of the statement with values written inline; that copy is only logged, never
@@ -278,27 +281,20 @@
      * not reported, since no count is returned.
      */
     public void delete(String id, String batchSerialNo, String businessNo) throws Exception {
-        StringBuffer 	__strSql = new StringBuffer(100);
-        __strSql.append("DELETE FROM ");
-        __strSql.append("PrpJCentralizedSon ");
-        if(logger.isDebugEnabled()){
-            StringBuffer 	__strBufTrace = new StringBuffer(__strSql.length() * 4);
-            __strBufTrace.append(__strSql.toString());
+        String __sql = buildDeleteSql();
+        if(logger.isDebugEnabled()){
+            StringBuffer 	__strBufTrace = new StringBuffer(__sql.length() * 4);
+            __strBufTrace.append("DELETE FROM ");
+            __strBufTrace.append("PrpJCentralizedSon ");
             __strBufTrace.append("WHERE ");
             // Logs the WHERE clause with the three key values inline; the executed statement uses
-            // the placeholders added after this block.
+            // the placeholders in __sql.
             __strBufTrace.append("Id=").append("'").append(id).append("' AND ");
             __strBufTrace.append("BatchSerialNo=").append("'").append(batchSerialNo).append("' AND ");
             __strBufTrace.append("BusinessNo=").append("'").append(businessNo).append("'");
             logger.debug(__strBufTrace.toString());
         }
-        __strSql.append("WHERE ");
-        // The three key conditions are joined with And, so a row is removed only when all three
-        // match.
-        __strSql.append("Id = ? And ");
-        __strSql.append("BatchSerialNo = ? And ");
-        __strSql.append("BusinessNo = ?");
-        dbManager.prepareStatement(__strSql.toString());
+        dbManager.prepareStatement(__sql);
         dbManager.setString(1, id);
         dbManager.setString(2, batchSerialNo);
         dbManager.setString(3, businessNo);
@@ -307,47 +303,44 @@
     }
 
     /**
+     * Deletes the row named by each DTO's Id, BatchSerialNo and BusinessNo through one DELETE
+     * prepared once, queuing each key and sending them together. Only the three key getters are
+     * read; the other fields of each DTO are ignored, and a key that matches nothing is not
+     * reported. Each element must be a PrpJCentralizedSonDto; any other type throws
+     * ClassCastException at the cast, after the earlier keys are queued but before the batch
+     * executes. An empty collection prepares the statement and calls the batch execute with no
+     * rows queued.
+     */
+    public void deleteAll(Collection dtoList) throws Exception {
+        String __sql = buildDeleteSql();
+        if(logger.isDebugEnabled()){
+            logger.debug(__sql);
+        }
+        dbManager.prepareStatement(__sql);
+        PrpJCentralizedSonDto dto = null;
+        for(Iterator it=dtoList.iterator(); it.hasNext();){
+            dto = (PrpJCentralizedSonDto)it.next();
+            // Same order as the WHERE text: Id, BatchSerialNo, BusinessNo.
+            dbManager.setString(1, dto.getId());
+            dbManager.setString(2, dto.getBatchSerialNo());
+            dbManager.setString(3, dto.getBusinessNo());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+        return;
+    }
+
+    /**
      * Overwrites the 28 non-key columns of the row named by the DTO's Id, BatchSerialNo and
      * BusinessNo. The key columns appear only in the WHERE clause, so this method cannot change a
      * row's key.
      */
     public void update(PrpJCentralizedSonDto dto) throws Exception {
-        StringBuffer 	__strSql = new StringBuffer(200);
-        __strSql.append("UPDATE ");
-        __strSql.append("PrpJCentralizedSon");
-        __strSql.append(" SET ");
-        __strSql.append("CertiNo = ?, ");
-        __strSql.append("PolicyNo = ?, ");
-        __strSql.append("EndorseNo = ?, ");
-        __strSql.append("CertiType = ?, ");
-        __strSql.append("ComCode = ?, ");
-        __strSql.append("DepartmentCode = ?, ");
-        __strSql.append("ClassesCode = ?, ");
-        __strSql.append("AgentCode = ?, ");
-        __strSql.append("CustomerName = ?, ");
-        __strSql.append("Currency = ?, ");
-        __strSql.append("BplanFee = ?, ");
-        __strSql.append("PlanFee = ?, ");
-        __strSql.append("Disfee = ?, ");
-        __strSql.append("CarShipTax = ?, ");
-        __strSql.append("StartDate = ?, ");
-        __strSql.append("IfReback = ?, ");
-        __strSql.append("InvoiceCode = ?, ");
-        __strSql.append("Custseq = ?, ");
-        __strSql.append("ConfirmesequenceNo = ?, ");
-        __strSql.append("InvoiceDunit = ?, ");
-        __strSql.append("InvoiceAmount = ?, ");
-        __strSql.append("Receiveunit = ?, ");
-        __strSql.append("IfUpLoad = ?, ");
-        __strSql.append("BusinessType = ?, ");
-        __strSql.append("HandlerCode = ?, ");
-        __strSql.append("HandlerName = ?, ");
-        __strSql.append("AgentFeePayFlag = ?, ");
-        __strSql.append("McoinsFlag = ? ");
-        // The trace is built from scratch instead of from __strSql, because __strSql already holds
-        // placeholders in the SET list.
-        if(logger.isDebugEnabled()){
-            StringBuffer 	__strBufTrace = new StringBuffer(__strSql.length() * 4);
+        String __sql = buildUpdateSql();
+        // The trace is built from scratch instead of from __sql, because __sql holds placeholders
+        // in the SET list and the WHERE clause.
+        if(logger.isDebugEnabled()){
+            StringBuffer 	__strBufTrace = new StringBuffer(__sql.length() * 4);
             __strBufTrace.append("UPDATE ");
             __strBufTrace.append("PrpJCentralizedSon");
             __strBufTrace.append(" SET ");
@@ -385,47 +378,36 @@
             __strBufTrace.append("BusinessNo=").append("'").append(dto.getBusinessNo()).append("'");
             logger.debug(__strBufTrace.toString());
         }
-        __strSql.append("WHERE ");
-        __strSql.append("Id = ? And ");
-        __strSql.append("BatchSerialNo = ? And ");
-        __strSql.append("BusinessNo = ?");
-        dbManager.prepareStatement(__strSql.toString());
-        // Bindings 1 to 28 follow the SET list in order; the key values come last, at 29 to 31, to
-        // fill the WHERE placeholders.
-        dbManager.setString(1, dto.getCertiNo());
-        dbManager.setString(2, dto.getPolicyNo());
-        dbManager.setString(3, dto.getEndorseNo());
-        dbManager.setString(4, dto.getCertiType());
-        dbManager.setString(5, dto.getComCode());
-        dbManager.setString(6, dto.getDepartmentCode());
-        dbManager.setString(7, dto.getClassesCode());
-        dbManager.setString(8, dto.getAgentCode());
-        dbManager.setString(9, dto.getCustomerName());
-        dbManager.setString(10, dto.getCurrency());
-        dbManager.setDouble(11, dto.getBplanFee());
-        dbManager.setDouble(12, dto.getPlanFee());
-        dbManager.setDouble(13, dto.getDisfee());
-        dbManager.setDouble(14, dto.getCarShipTax());
-        dbManager.setDateTime(15, dto.getStartDate());
-        dbManager.setString(16, dto.getIfReback());
-        dbManager.setString(17, dto.getInvoiceCode());
-        dbManager.setInt(18, dto.getCustseq());
-        dbManager.setString(19, dto.getConfirmesequenceNo());
-        dbManager.setString(20, dto.getInvoiceDunit());
-        dbManager.setDouble(21, dto.getInvoiceAmount());
-        dbManager.setString(22, dto.getReceiveunit());
-        dbManager.setString(23, dto.getIfUpLoad());
-        dbManager.setString(24, dto.getBusinessType());
-        dbManager.setString(25, dto.getHandlerCode());
-        dbManager.setString(26, dto.getHandlerName());
-        dbManager.setString(27, dto.getAgentFeePayFlag());
-        dbManager.setString(28, dto.getMcoinsFlag());
-        // The three key bindings must keep the order Id, BatchSerialNo, BusinessNo used in the
-        // WHERE text.
-        dbManager.setString(29, dto.getId());
-        dbManager.setString(30, dto.getBatchSerialNo());
-        dbManager.setString(31, dto.getBusinessNo());
+        dbManager.prepareStatement(__sql);
+        bindUpdateParameters(dto);
         dbManager.executePreparedUpdate();
+        return;
+    }
+
+    /**
+     * Updates every DTO in the collection through one UPDATE prepared once, queuing each row's
+     * bindings and sending them together. Each row is matched by its own Id, BatchSerialNo and
+     * BusinessNo, and only its 28 non-key columns are overwritten; a key that matches nothing is
+     * not reported. Each element must be a PrpJCentralizedSonDto; any other type throws
+     * ClassCastException at the cast, after the earlier rows are queued but before the batch
+     * executes. An empty collection prepares the statement and calls the batch execute with no
+     * rows queued.
+     */
+    public void updateAll(Collection dtoList) throws Exception {
+        String __sql = buildUpdateSql();
+        // The values differ per row, so the debug line shows the placeholders, as in insertAll.
+        if(logger.isDebugEnabled()){
+            logger.debug(__sql);
+        }
+        dbManager.prepareStatement(__sql);
+        PrpJCentralizedSonDto dto = null;
+        for(Iterator it=dtoList.iterator(); it.hasNext();){
+            dto = (PrpJCentralizedSonDto)it.next();
+            // Sets all 31 indexes, so no binding is left over from the previous row.
+            bindUpdateParameters(dto);
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
         return;
     }
 
@@ -726,4 +708,106 @@
         return result;
     }
 
+    /**
+     * Builds the prepared UPDATE shared by update and updateAll: the 28 non-key columns in the SET
+     * list, then the three key columns in the WHERE clause, 31 placeholders in all. The order here
+     * must match bindUpdateParameters.
+     */
+    private String buildUpdateSql() {
+        StringBuffer 	__strSql = new StringBuffer(200);
+        __strSql.append("UPDATE ");
+        __strSql.append("PrpJCentralizedSon");
+        __strSql.append(" SET ");
+        __strSql.append("CertiNo = ?, ");
+        __strSql.append("PolicyNo = ?, ");
+        __strSql.append("EndorseNo = ?, ");
+        __strSql.append("CertiType = ?, ");
+        __strSql.append("ComCode = ?, ");
+        __strSql.append("DepartmentCode = ?, ");
+        __strSql.append("ClassesCode = ?, ");
+        __strSql.append("AgentCode = ?, ");
+        __strSql.append("CustomerName = ?, ");
+        __strSql.append("Currency = ?, ");
+        __strSql.append("BplanFee = ?, ");
+        __strSql.append("PlanFee = ?, ");
+        __strSql.append("Disfee = ?, ");
+        __strSql.append("CarShipTax = ?, ");
+        __strSql.append("StartDate = ?, ");
+        __strSql.append("IfReback = ?, ");
+        __strSql.append("InvoiceCode = ?, ");
+        __strSql.append("Custseq = ?, ");
+        __strSql.append("ConfirmesequenceNo = ?, ");
+        __strSql.append("InvoiceDunit = ?, ");
+        __strSql.append("InvoiceAmount = ?, ");
+        __strSql.append("Receiveunit = ?, ");
+        __strSql.append("IfUpLoad = ?, ");
+        __strSql.append("BusinessType = ?, ");
+        __strSql.append("HandlerCode = ?, ");
+        __strSql.append("HandlerName = ?, ");
+        __strSql.append("AgentFeePayFlag = ?, ");
+        __strSql.append("McoinsFlag = ? ");
+        __strSql.append("WHERE ");
+        __strSql.append("Id = ? And ");
+        __strSql.append("BatchSerialNo = ? And ");
+        __strSql.append("BusinessNo = ?");
+        return __strSql.toString();
+    }
+
+    /**
+     * Binds one DTO to the statement prepared from buildUpdateSql. Bindings 1 to 28 follow the SET
+     * list in order; the key values come last, at 29 to 31, to fill the WHERE placeholders.
+     */
+    private void bindUpdateParameters(PrpJCentralizedSonDto dto) throws Exception {
+        dbManager.setString(1, dto.getCertiNo());
+        dbManager.setString(2, dto.getPolicyNo());
+        dbManager.setString(3, dto.getEndorseNo());
+        dbManager.setString(4, dto.getCertiType());
+        dbManager.setString(5, dto.getComCode());
+        dbManager.setString(6, dto.getDepartmentCode());
+        dbManager.setString(7, dto.getClassesCode());
+        dbManager.setString(8, dto.getAgentCode());
+        dbManager.setString(9, dto.getCustomerName());
+        dbManager.setString(10, dto.getCurrency());
+        dbManager.setDouble(11, dto.getBplanFee());
+        dbManager.setDouble(12, dto.getPlanFee());
+        dbManager.setDouble(13, dto.getDisfee());
+        dbManager.setDouble(14, dto.getCarShipTax());
+        dbManager.setDateTime(15, dto.getStartDate());
+        dbManager.setString(16, dto.getIfReback());
+        dbManager.setString(17, dto.getInvoiceCode());
+        dbManager.setInt(18, dto.getCustseq());
+        dbManager.setString(19, dto.getConfirmesequenceNo());
+        dbManager.setString(20, dto.getInvoiceDunit());
+        dbManager.setDouble(21, dto.getInvoiceAmount());
+        dbManager.setString(22, dto.getReceiveunit());
+        dbManager.setString(23, dto.getIfUpLoad());
+        dbManager.setString(24, dto.getBusinessType());
+        dbManager.setString(25, dto.getHandlerCode());
+        dbManager.setString(26, dto.getHandlerName());
+        dbManager.setString(27, dto.getAgentFeePayFlag());
+        dbManager.setString(28, dto.getMcoinsFlag());
+        // The three key bindings must keep the order Id, BatchSerialNo, BusinessNo used in the
+        // WHERE text.
+        dbManager.setString(29, dto.getId());
+        dbManager.setString(30, dto.getBatchSerialNo());
+        dbManager.setString(31, dto.getBusinessNo());
+    }
+
+    /**
+     * Builds the prepared DELETE shared by delete and deleteAll, with the three key columns as
+     * placeholders 1 to 3.
+     */
+    private String buildDeleteSql() {
+        StringBuffer 	__strSql = new StringBuffer(100);
+        __strSql.append("DELETE FROM ");
+        __strSql.append("PrpJCentralizedSon ");
+        __strSql.append("WHERE ");
+        // The three key conditions are joined with And, so a row is removed only when all three
+        // match.
+        __strSql.append("Id = ? And ");
+        __strSql.append("BatchSerialNo = ? And ");
+        __strSql.append("BusinessNo = ?");
+        return __strSql.toString();
+    }
+
 }
